Banner in-app notifications always appear at the bottom of the screen, and host apps have no way to change that. Apps with a bottom navigation bar, a bottom sheet or their own bottom controls get the banner drawn on top of them. Integrators want to choose whether banners attach to the top or the bottom edge, with bottom staying the default so nothing changes for apps that do not opt in. Modal notifications should stay centred. An unsupported position should be rejected straight away, not quietly turned into an odd layout.

The resolver turns a layout label into an OverlayParams through four private builders. buildKeyA and buildKeyB make the modal shapes: both use Gravity.CENTER and modalFlags, one full height and one wrapped. buildKeyC and buildKeyD make the banner shapes: both use bannerFlags, full width, wrapped height, and a gravity hard-coded to Gravity.BOTTOM. resolveParams picks the builder, and ICInAppNotificationManager feeds it the label that getLabel gives for the notification type and orientation. Nothing outside the file can affect the gravity a banner gets.

So banner placement is fixed in code. Every banner this resolver produces is pinned to the bottom edge. That is a sensible default, but it is a real gap for hosts whose bottom edge is already taken. buildKeyC and buildKeyD differ only in the state counter they touch, not in layout. They are probably the variants for the two orientations, so the fix has to reach both or banners would move depending on how the device is held.

The resolver already keeps layout-wide settings in static fields, modalFlags and bannerFlags, which the static initializer sets and the builders read. A banner gravity setting fits that pattern. I will add a static bannerGravity field, set it to Gravity.BOTTOM in the static block next to bannerFlags, and have buildKeyC and buildKeyD pass it to setGravity instead of the literal. With no other change, both builders produce exactly what they produce today.

To let integrators change it, I will add a public static setBannerGravity(int) and a matching getBannerGravity(). Users have to call these by name, so the names matter. I thought about a per-call parameter on resolveParams instead. But the one caller passes only the application and the label, and placement is really an app-wide choice, usually made once at setup. A new resolveParams overload would make that caller thread the value through every display. A static setting keeps the existing two-argument call compiling and behaving the same.

The setter accepts only Gravity.TOP and Gravity.BOTTOM and throws IllegalArgumentException for anything else. Gravity.CENTER would make a wrapped banner float mid-screen, which is just what the modal layouts already do. Horizontal values mean little when the width is MATCH_PARENT. Failing fast at the call site is better than handing WindowManager a gravity that leads to a confusing layout. I considered masking with Gravity.VERTICAL_GRAVITY_MASK to allow combinations such as TOP plus CENTER_HORIZONTAL. But for a full-width window the horizontal part does nothing, so accepting it would only suggest control that does not exist.

The modal builders keep Gravity.CENTER and do not read the new field. The setter's documentation says so, so nobody expects it to move modals. bannerFlags is not touched either. The flags stay whatever they are for both edges, and the setting changes placement only.

Thread safety is a small point. The setter will most likely run on the main thread during app setup, and the builders run wherever the manager resolves a display. I will declare the field volatile so a value written on one thread is seen on another without extra locking. It is a single int with no compound update, so volatile is enough. The other static fields stay as they are because nothing outside the class writes them.

As for where the default is set: the class sets its other layout values inside the static block rather than in field initializers. I will follow that and assign Gravity.BOTTOM there, right after bannerFlags. The field sits next to bannerFlags in the declarations so the two banner settings read together.

An example under the present code: an app calls resolveParams with whatever label getLabel returns for a Banner. Whether that reaches buildKeyC or buildKeyD, the result has setGravity(Gravity.BOTTOM), MATCH_PARENT width and WRAP_CONTENT height. Under the new code with no setter call, the result is the same, because bannerGravity starts as Gravity.BOTTOM. After setBannerGravity(Gravity.TOP), the same call gives Gravity.TOP with the same width, height and flags. A Modal label still gives Gravity.CENTER from buildKeyA or buildKeyB. Calling setBannerGravity(Gravity.CENTER) throws IllegalArgumentException, and the earlier value stays in place because the assignment comes after the check.

The setting is read when a banner is resolved, not when it is created. So a change affects banners resolved after the call, and any overlay already on screen keeps the params it was built with. The documentation says this. One thing still to check when a top banner is first tried on a device: whether the existing bannerFlags make the window draw under the status bar at the top edge. If so, that is a separate follow-up about insets, not a reason to limit this option.

Tests should pin down four things. The default is Gravity.BOTTOM, so the existing behaviour is unchanged. After setBannerGravity(Gravity.TOP), both banner builders report Gravity.TOP, which protects against updating only one of them. The modal results stay Gravity.CENTER whatever the banner setting is. Unsupported values such as Gravity.CENTER or Gravity.LEFT throw and leave the getter's value unchanged. Since the field is static, each test should set it back to Gravity.BOTTOM afterwards so tests do not leak state into each other.

No other file needs to change. The manager's calls to getLabel and resolveParams keep their signatures and results. The string decoding, label matching and state counters are untouched.

@@ -18,6 +18,8 @@
 
     private static int bannerFlags;
 
+    private static volatile int bannerGravity;
+
     private static char[] charTable;
 
     private static int seed;
@@ -34,11 +36,38 @@
         initCharTable();
         modalFlags = 327938;
         bannerFlags = 65824;
+        bannerGravity = Gravity.BOTTOM;
         int i = seed + 97;
         state = i % 128;
         if (i % 2 == 0) {
             ((Object) null).hashCode();
         }
+    }
+
+    /**
+     * Sets the vertical edge that banner in-app notifications attach to.
+     * Only {@link Gravity#TOP} and {@link Gravity#BOTTOM} are accepted. Modal
+     * notifications are always centered and are not affected by this setting.
+     * The value applies to every banner layout resolved after the call.
+     *
+     * @param gravity {@link Gravity#TOP} or {@link Gravity#BOTTOM}
+     * @throws IllegalArgumentException if any other gravity is passed
+     */
+    public static void setBannerGravity(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported banner gravity: " + gravity);
+        }
+        bannerGravity = gravity;
+    }
+
+    /**
+     * Returns the vertical edge that banner in-app notifications currently attach to.
+     * Defaults to {@link Gravity#BOTTOM}.
+     *
+     * @return {@link Gravity#TOP} or {@link Gravity#BOTTOM}
+     */
+    public static int getBannerGravity() {
+        return bannerGravity;
     }
 
     public static String getLabel(ICInAppNotificationType notificationType, int orientation) {
@@ -210,7 +239,7 @@
         int i = 2 % 2;
         OverlayParams.Builder builder = new OverlayParams.Builder();
         OverlayParams.Builder sizedBuilder = builder.withHeight();
-        OverlayParams config = sizedBuilder.withWidth().setGravity(Integer.valueOf(Gravity.BOTTOM)).setFlags(Integer.valueOf(bannerFlags)).setWidth(Integer.valueOf(WindowManager.LayoutParams.MATCH_PARENT)).setHeight(Integer.valueOf(WindowManager.LayoutParams.WRAP_CONTENT)).withSize().withFlags().withGravity().build();
+        OverlayParams config = sizedBuilder.withWidth().setGravity(Integer.valueOf(bannerGravity)).setFlags(Integer.valueOf(bannerFlags)).setWidth(Integer.valueOf(WindowManager.LayoutParams.MATCH_PARENT)).setHeight(Integer.valueOf(WindowManager.LayoutParams.WRAP_CONTENT)).withSize().withFlags().withGravity().build();
         int i2 = state + 49;
         seed = i2 % 128;
         if (i2 % 2 != 0) {
@@ -222,7 +251,7 @@
         int i = 2 % 2;
         OverlayParams.Builder builder = new OverlayParams.Builder();
         OverlayParams.Builder sizedBuilder = builder.withHeight();
-        OverlayParams config = sizedBuilder.withWidth().setGravity(Integer.valueOf(Gravity.BOTTOM)).setFlags(Integer.valueOf(bannerFlags)).setWidth(Integer.valueOf(WindowManager.LayoutParams.MATCH_PARENT)).setHeight(Integer.valueOf(WindowManager.LayoutParams.WRAP_CONTENT)).withSize().withFlags().withGravity().build();
+        OverlayParams config = sizedBuilder.withWidth().setGravity(Integer.valueOf(bannerGravity)).setFlags(Integer.valueOf(bannerFlags)).setWidth(Integer.valueOf(WindowManager.LayoutParams.MATCH_PARENT)).setHeight(Integer.valueOf(WindowManager.LayoutParams.WRAP_CONTENT)).withSize().withFlags().withGravity().build();
         int i2 = state + 39;
         seed = i2 % 128;
         if (i2 % 2 != 0) {
